The write listener can describe one response at a time, but it cannot say how much data is still on its way to the client. When several responses are queued, the last tracker only covers the one whose bytes moved most recently, so a player cannot judge how far behind the connection is. Let callers ask the listener for the total bytes and the number of packets that are queued and not yet finished, across every response it tracks. Both figures must return to zero once all tracked writes complete. Existing trackers must keep reporting what they report today.

The listener files each tracked write request under its write id, with the response tracker as the value. That is enough to route written bytes and completions to the right tracker, but nothing sums across trackers. The only views handed out are the pending tracker, which is the response being queued, and the last tracker, which is whichever response most recently had bytes reported.

That gap hurts most when the connection is slow. The last tracker changes only inside the write callback, so while the transport moves nothing, it keeps pointing at the same response however much piles up behind it. PlaylistPlayer and LivePlayer both read the last tracker and put their own info on the pending one, so they are probably the places where a backlog figure would be useful. I leave them alone; this only makes the figure available.

The data is almost there already. The map holds requests still in flight, because completion removes the entry, so its size is a natural packet count. Bytes are harder: the map value is a tracker shared by all the packets of a response, and it cannot say how much of one particular request is left. When a single packet completes, I need to know what that packet still owed.

One option is to walk the map on demand and add up getRemaining over the distinct trackers. I reject it for two reasons. A tracker's leftover is cleared only when its packet count reaches zero, so a packet that completes with unreported bytes would keep inflating the sum until its siblings finish. It would also need de-duplication, since many ids share one tracker, and the cost would grow with the queue on each call.

So I keep a small private holder per request, with the tracker and the bytes that request still owes, plus one running total on the listener. Queueing adds the request's size, a write report takes bytes off, and completion takes off whatever is left. The total is then always the sum of what the entries in the map owe, and reading it is a plain field read.

Take two responses of one packet each, 1000 bytes and then 500. Today, after both are queued, the map has two entries and no method offers a combined figure; if 600 bytes of the first are then reported, the last tracker becomes the first response and the 500 waiting behind it do not show there. With the new accounting the totals are 1500 bytes and 2 packets after queueing, then 900 and 2 after the 600 are written. If the first request completes without the other 400 being reported, those 400 leave with it, giving 500 bytes and 1 packet.

The transport could also report more than was counted at queueing, since the size recorded there is worked out before the bytes go out. If the 500-byte request is reported as 520 written, an unguarded subtraction would drive the total below zero and hide 20 bytes that belong to some other request. I cap the deduction at what the request still owes, so the total loses 500. The tracker itself still receives the full 520, exactly as it does now, because changing what trackers see is not part of this.

Negative write ids need care at queueing. Today the request is put in the map whatever its id, while the write callback treats a negative id as having no entry, and completion does the same. An entry like that could never be removed, so it would count as outstanding for good. I therefore file only ids of zero or more. The tracker's size, packet count and send time are updated before that point and do not depend on it, so the pending tracker reads the same as before.

A repeated id is the other way to leak. Putting a second request under an id still in the map replaces the first, and the first one's bytes would then have no entry to take them off the total. The put call returns the replaced holder, so I subtract what it still owed before adding the new request. I don't expect ids to repeat in practice, but the check is cheap and keeps the total equal to the sum of the entries.

Locking has to change in one spot. The write callback is the only one of the three that runs without the listener's lock, although it reads the same HashMap the others modify. With a running total updated there as well, two threads could lose a subtraction and leave the figure wrong permanently. I make it synchronized. The completion callback already calls into the tracker while holding that lock, so this adds no new lock order, and the work done under it is a lookup and a few subtractions.

There are two limits to state plainly. The figures cover only writes queued while a pending tracker exists, which is the listener's existing notion of a tracked write, and I say so in the comments. They also depend on the transport completing every request; if a closing connection drops requests without a completion call, the figures would stay up. That listener probably goes away with its client, but it still has to be checked before anyone reads these values after a disconnect.

A test should queue two responses and pin the totals after queueing, after a partial write, after a completion with unreported bytes, and at zero once everything completes. It should also cover an over-reported write leaving the other request's bytes intact, a negative id adding nothing to either figure, a reused id counting once, and a message counted as zero bytes still showing as one packet until it completes. Alongside those, it should assert that the last tracker and the trackers' own remaining sizes match what they give today.

@@ -5,6 +5,9 @@
  * and completes requests, the matching tracker's remaining size and packet count drop, and the
  * last completion stamps the complete time. onResponseWriteStop drops the pending tracker, so
  * later writes are not counted until getPendingTracker is called again.
+ *
+ * The listener also keeps totals over all tracked writes still in flight, whichever response they
+ * belong to. getOutstandingBytes and getOutstandingPackets tell how far the connection is behind.
  */
 package com.lanteza.wms.client;
 
@@ -29,7 +32,9 @@
 	private IClient client = null;
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
-	private Map<Long, ClientResponseTracker> trackers = new HashMap<Long, ClientResponseTracker>();
+	private Map<Long, TrackedWrite> trackers = new HashMap<Long, TrackedWrite>();
+	// Always the sum of the remaining bytes of the entries in trackers.
+	private long outstandingBytes = 0L;
 	private boolean loggedClientMismatch = false;
 
 	public ClientWriteListener(IClient client)
@@ -104,12 +109,26 @@
 				if (totalSize == bytesQueued)
 					pendingTracker.setSendTime(System.currentTimeMillis());
 
-				trackers.put(new Long(WriteRequestSupport.getWriteId(writeRequest)), pendingTracker);
-			}
-		}
-	}
-
-	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten)
+				long id = WriteRequestSupport.getWriteId(writeRequest);
+
+				// The write and complete callbacks skip negative ids, so an entry for one could
+				// never be removed and would count as outstanding for good.
+				if (id >= 0L)
+				{
+					TrackedWrite replaced = trackers.put(new Long(id), new TrackedWrite(pendingTracker, bytesQueued));
+
+					// A reused id takes the place of the earlier request, so the bytes that
+					// request still owed leave the total with it.
+					if (replaced != null)
+						outstandingBytes -= replaced.remaining;
+
+					outstandingBytes += bytesQueued;
+				}
+			}
+		}
+	}
+
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten)
 	{
 		long id = WriteRequestSupport.getWriteId(writeRequest);
 		
@@ -126,11 +145,17 @@
 		long trackerId = id;
 		Long trackerIdValue = new Long(trackerId);
 
-		ClientResponseTracker tracker = trackers.get(trackerIdValue);
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(bytesWritten);
-			lastTracker = tracker;
+		TrackedWrite write = trackers.get(trackerIdValue);
+		if (write != null)
+		{
+			write.tracker.decRemaingSize(bytesWritten);
+			lastTracker = write.tracker;
+
+			// The transport may report more bytes than were counted when the request was queued.
+			// The excess must not eat into the bytes of other requests.
+			long counted = Math.min(bytesWritten, write.remaining);
+			write.remaining -= counted;
+			outstandingBytes -= counted;
 		}
 	}
 
@@ -149,9 +174,13 @@
 		Long trackerIdValue = new Long(trackerId);
 
 		// The entry is removed on completion, so the map holds only requests still in flight.
-		ClientResponseTracker tracker = trackers.remove(trackerIdValue);
-		if (tracker != null)
-		{
+		TrackedWrite write = trackers.remove(trackerIdValue);
+		if (write != null)
+		{
+			// Bytes of this request that were never reported as written are no longer in flight.
+			outstandingBytes -= write.remaining;
+
+			ClientResponseTracker tracker = write.tracker;
 			tracker.decPacketCount();
 
 			// Once every packet of the tracker has completed, any bytes not reported as written
@@ -192,4 +221,29 @@
 
 		return pendingTracker;
 	}
+
+	// Bytes of all tracked writes that are queued and not yet written or completed.
+	public synchronized long getOutstandingBytes()
+	{
+		return outstandingBytes;
+	}
+
+	// Number of tracked write requests that are queued and not yet completed.
+	public synchronized int getOutstandingPackets()
+	{
+		return trackers.size();
+	}
+
+	// One write request in flight: the tracker of its response and the bytes it still owes.
+	private static class TrackedWrite
+	{
+		private final ClientResponseTracker tracker;
+		private long remaining;
+
+		private TrackedWrite(ClientResponseTracker tracker, long remaining)
+		{
+			this.tracker = tracker;
+			this.remaining = remaining;
+		}
+	}
 }
